The main screen always starts on the home page. Another screen has no way to send the user straight to the "My" page. When the activity is recreated, onCreate forces page 0 again and forgets where the user was. Also, nothing in the code highlights the bottom button for the starting page, so the button looks unselected until the user taps or swipes.

The screen should open on a page chosen by whoever launches it, and fall back to the home page. After recreation it should return to the page the user left. The matching button should be highlighted from the first frame.

Today onCreate calls initViewPager and then InitCtrl. initViewPager builds the two-fragment list, sets the adapter, and calls mPager.setCurrentItem(0). Only after that does it attach JBMMainOnPageChangeListener. So selecting page 0 at startup never reaches onPageSelected, and no button gets its selected drawable. That is fortunate in one way, because the buttons are not looked up until InitCtrl runs, and onPageSelected would throw if it ran that early. Either way, the starting highlight comes from whatever the layout declares, not from the code.

The starting page is fixed as well. savedInstanceState goes to super.onCreate and is never read again. getIntent is never consulted. currIndex is a field initialised to 0 and nothing writes it except onPageSelected. After a recreation the code asks for page 0 and resets currIndex to 0. The ViewPager probably restores its own position afterwards, since it has an id, but this class neither relies on that nor keeps its own idea of the page in step with it. A screen that wants to show the "My" page, for example after a login elsewhere, cannot ask for it.

I want one rule for the starting page, applied in onCreate. A page saved in onSaveInstanceState wins. Without one, an int extra on the launching intent is used. Otherwise the home page is used. The saved page has to win because getIntent returns the original launch intent again when the activity is recreated. If the extra won, a user who had swiped from "My" back to home would be thrown back to "My" on every rotation. Any value outside the two valid pages falls back to the home page. That keeps setCurrentItem away from a position the adapter does not have and keeps the highlight switch meaningful.

Other screens need names for the pages and for the extra. The bare 0 and 1 currently appear in the button handlers, in the onPageSelected cases and in the comment in initViewPager. I give them public constants, PAGE_HOME and PAGE_MY, plus a public EXTRA_START_PAGE key. A launcher must use that key, so it has to be public. The bundle key for the saved page stays private, since nothing outside this class reads it. The values stay 0 and 1, so the fragment order in initViewPager still decides what each index means.

The highlighting logic is currently duplicated. onPageSelected resets both buttons and switches on the position. Each button handler also resets and sets its own drawable, because a tap on the page already shown does not fire onPageSelected. I pull that into one private method, highlightPage, which sets currIndex, calls resetBtn and applies the selected drawable for the position. onPageSelected becomes a single call to it. A second helper, showPage, calls mPager.setCurrentItem and then highlightPage, and both buttons use it. The reasoning behind the double highlight moves from the home handler's comment onto showPage, where it now applies to both callers. Behaviour on a tap does not change. The pager moves, onPageSelected may highlight, and the explicit call highlights again with the same result.

I considered firing the listener by hand instead, or attaching it before setCurrentItem in initViewPager. That would call onPageSelected before InitCtrl has found the buttons, so resetBtn would dereference null fields. It would also break the ordering the class comment demands: pager and buttons must both be set up before page changes arrive. So initViewPager takes the start page and selects it silently, as it does now with 0. Once the buttons exist, onCreate calls highlightPage(startPage) explicitly.

Where that call goes matters. onCreate wraps everything in one try whose catch swallows the exception. InitCtrl tolerates missing buttons, but resetBtn does not. If the highlight ran right after InitCtrl and a button were missing, the throw would skip the status label and the login button setup. So the call goes last in the try, after the login button listener is installed. A failure there then costs only the highlight, which is what the surrounding style accepts anyway.

To make recreation work, onSaveInstanceState stores currIndex under the private key after calling super. currIndex is kept current by highlightPage, and highlightPage now runs on every path that changes the page: swipe, tap, startup and a new intent. The stored value is therefore the page on screen.

If the activity is reused rather than recreated, the extra arrives in onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request. When the extra is present and the pager exists, I validate it and call showPage. Whether this path is ever reached depends on the launch mode or intent flags, which I still have to check in the manifest and callers. Without the extra it does nothing, so a plain relaunch keeps the current page. The body sits in a try/catch that swallows the exception with ex.getMessage(), like the rest of the class, because a missing button would otherwise throw out of a lifecycle callback.

Two examples. First, a launch whose intent carries the extra with value 1 and no saved state. Today the pager shows page 0, currIndex is 0 and no button is highlighted by code. With the change, getStartPage returns 1, initViewPager selects page 1, the final highlightPage(1) sets currIndex to 1, resets both buttons and gives mMyButton the my_sel drawable. Second, an extra of 5. It fails the range check and becomes 0, so the home page opens with homesle_sel on mHomeButton.

For recreation, take a user on page 1 who rotates the device. Today onCreate asks for page 0 and currIndex starts again at 0. With the change, onSaveInstanceState wrote 1. getStartPage reads 1 from the bundle before looking at the intent, and the screen comes back on "My" with its button highlighted. If the user had first gone back to page 0 on a screen launched with extra 1, the bundle holds 0 and the extra is ignored.

The rest of the class is untouched by this. Nothing about onPageSelected changes for positions other than 0 and 1: before and after, no button is highlighted, because the switch has no matching case. resetBtn keeps its meaning and its comment stays true, since every caller still highlights afterwards. The class header comment gains a sentence describing how the start page is chosen. The comment in initViewPager is reworded to tie the fragment order to the new constants.

Tests should pin down the following. Launching with the extra set to PAGE_MY shows page 1 and highlights only the "My" button. An out-of-range extra falls back to the home page. A saved page takes precedence over the extra. onSaveInstanceState records the page reached by swiping, not only by tapping. Tapping the button of the page already shown keeps it highlighted. A launch with no extra and no saved state behaves as before, except that the home button is now highlighted from the start.

@@ -5,7 +5,9 @@
  * when Global.gLoginID is positive, and otherwise opens LoginActivity for a result, after which
  * the status label is refreshed. mLoginStatus must be looked up before ShowLoginStatus, which
  * writes to it. Pager setup and button setup must both finish before page changes can arrive,
- * since onPageSelected and resetBtn use both buttons.
+ * since onPageSelected and resetBtn use both buttons. The pager opens on the page saved before
+ * the screen was recreated, else on the page named by the launching intent's EXTRA_START_PAGE,
+ * else on the home page, and that page's button is highlighted from the start.
  */
 package com.caldatia.assistant;
 
@@ -49,6 +51,24 @@
 	 * again from Global.
 	 */
 	private final static int Login_Window_Code = 50001;
+
+	/**
+	 * Page indexes in the ViewPager, in the order initViewPager adds the fragments.
+	 */
+	public final static int PAGE_HOME = 0;
+	public final static int PAGE_MY = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_HOME or PAGE_MY. Any other value, or
+	 * no extra, opens PAGE_HOME.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the current page, so a recreated screen returns
+	 * to it instead of the home page.
+	 */
+	private final static String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Records the user's last answer to the update dialog: true for confirm, false for cancel.
@@ -74,7 +94,8 @@
 			} catch (Exception ex) {
 				ex.getMessage();
 			}
-			initViewPager();
+			int startPage = getStartPage(savedInstanceState);
+			initViewPager(startPage);
 			InitCtrl();
 			mLoginStatus = (TextView) findViewById(R.id.id_login_status);
 			ShowLoginStatus();
@@ -102,6 +123,54 @@
 						}
 					}
 				});
+			}
+			// initViewPager selects startPage before the listener is attached, so onPageSelected
+			// does not run for it; its button is highlighted here once both buttons exist.
+			highlightPage(startPage);
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A saved page wins over the launching intent, because the intent
+	 * is delivered again when the screen is recreated while the saved page reflects where the
+	 * user was. Anything outside PAGE_HOME..PAGE_MY falls back to PAGE_HOME.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = PAGE_HOME;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+			}
+		}
+		return validPage(page);
+	}
+
+	private int validPage(int page) {
+		if (page < PAGE_HOME || page > PAGE_MY) {
+			return PAGE_HOME;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused screen switches to the requested page; without the extra it stays where it is.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mPager != null) {
+				showPage(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)));
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
@@ -188,10 +257,10 @@
 		mLoginStatus.setText(info.toCharArray(), 0, info.length());
 	}
 
-	private void initViewPager() {
-
-		// Fragment order sets the page indexes: 0 is HomeFragment and 1 is MyFragment, matching
-		// the button handlers and the onPageSelected cases.
+	private void initViewPager(int startPage) {
+
+		// Fragment order sets the page indexes: PAGE_HOME is HomeFragment and PAGE_MY is
+		// MyFragment, matching the button handlers and highlightPage.
 		mPager = (ViewPager) findViewById(R.id.main_container);
 		fragmentList = new ArrayList<>();
 		mHomeFragment = new HomeFragment();
@@ -201,7 +270,7 @@
 		mPager.setAdapter(new FrameFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 		// Swipes go through this listener, so swiping and tapping leave the same button
 		// highlighted.
 		mPager.setOnPageChangeListener(new JBMMainOnPageChangeListener());
@@ -214,13 +283,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// When the page changes, setCurrentItem also fires onPageSelected, which
-					// highlights the button too. Doing it here as well covers a tap on the page
-					// already shown.
-					mPager.setCurrentItem(0);
-					resetBtn();
-					mHomeButton
-							.setBackgroundResource(R.drawable.homesle_sel);
+					showPage(PAGE_HOME);
 				}
 			});
 		}
@@ -230,9 +293,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(1);
-					resetBtn();
-					mMyButton.setBackgroundResource(R.drawable.my_sel);
+					showPage(PAGE_MY);
 				}
 			});
 		}
@@ -308,17 +369,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both buttons are reset first, so exactly one is highlighted for positions 0 and 1.
-			currIndex = position;
-			resetBtn();
-			switch (currIndex) {
-			case 0:
-				mHomeButton.setBackgroundResource(R.drawable.homesle_sel);
-				break;
-			case 1:
-				mMyButton.setBackgroundResource(R.drawable.my_sel);
-				break;
-			}
+			highlightPage(position);
 		}
 	}
 
@@ -328,6 +379,33 @@
 	private void resetBtn() {
 		mHomeButton.setBackgroundResource(R.drawable.home);
 		mMyButton.setBackgroundResource(R.drawable.my);
+	}
+
+	/**
+	 * Marks position as the current page and highlights its button. Both buttons are reset
+	 * first, so exactly one is highlighted for PAGE_HOME and PAGE_MY.
+	 */
+	private void highlightPage(int position) {
+		currIndex = position;
+		resetBtn();
+		switch (position) {
+		case PAGE_HOME:
+			mHomeButton.setBackgroundResource(R.drawable.homesle_sel);
+			break;
+		case PAGE_MY:
+			mMyButton.setBackgroundResource(R.drawable.my_sel);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to position and highlights its button. When the page changes,
+	 * setCurrentItem also fires onPageSelected, which highlights the button too. Doing it here as
+	 * well covers a request for the page already shown.
+	 */
+	private void showPage(int position) {
+		mPager.setCurrentItem(position);
+		highlightPage(position);
 	}
 
 	@Override
